The refund and wallet record list always shows every record it is given, with income and expense rows mixed together. Anyone checking only what came in, or only what went out, has to pick those rows out by sign and colour.

Let a screen narrow the list to income only or expense only, and go back to everything, without handing the records over again. A record must count as income or expense exactly as its row displays it. A newly supplied list must respect the current choice. Screens that never choose must keep showing the full list as they do today.

The adapter is a plain ListAdapter over HWalletRecordBean. Whatever list goes into submitList is the list the differ holds, and every entry in it takes up a row. The direction of a record matters in the diff callbacks and at bind time, where incomeExpend compared with HWalletRecordBean.INCOME decides between a "+" and a "-" and between two colours. Nothing lets a screen ask for one direction only, so a screen that wants this has to build a narrowed list itself and keep the full one beside it.

The adapter is the better home for this, because it already owns the rule that separates the two directions. The comment above the branch in bindItem says that only INCOME (0) gets the plus, and that EXPEND (1) and any other value falls to the minus. A screen filtering for itself could easily compare against 1 instead, and a record with an unexpected value would then appear in neither narrowed view even though its row shows a minus. I want a single definition of the split, used by both the row and the filter.

So the comparison moves into a small isIncome method, and bindItem calls it in place of the inline test. The condition is the same, so signs and colours come out as before. The filter asks the same question of each record and keeps it when the answer matches the wanted direction. Expense is therefore defined as not income, which is precisely what the else branch of the row displays.

For the choice itself I use a nested enum with ALL, INCOME and EXPEND. Reusing the bean's integers is tempting, but they have no value for "everything", and 0 already means income there, so an int parameter would invite mistakes. With an enum there is no out-of-range value to handle. The starting value is ALL, which matters because HReceiveRefundActivity creates the adapter with the no-argument constructor and knows nothing of any choice.

Widening the view again must not need the records a second time, so the adapter has to remember the list as it was submitted. The differ cannot serve as that memory, since under a narrowed view it holds only the rows on show. I keep a reference to the submitted list in a field, and setDirectionFilter recomputes the visible list from it. Setting the value already in force returns at once, because there is nothing to recompute.

Both forms of submitList need overriding, the one that takes only a list and the one that also takes a commit callback. If only the first were covered, a caller using the second would slip unfiltered records into a narrowed view and leave the remembered list stale. Each override stores the list and passes the filtered result to super, and the callback goes through untouched. The callback form belongs to newer RecyclerView releases; the project probably has one of those, but the dependency version still has to be checked.

I considered hiding unwanted rows during binding and reject it. Hidden rows would still count as items and would leave positions that display nothing. Filtering before the differ keeps item count and positions in step with what is visible. It also means a change of choice goes through the usual comparison: rows that survive keep their identity, which rests on direction, amount and time string, and the others are inserted or removed. No notifyDataSetChanged is needed.

Take three records in order: income of 500, expense of 200, income of 1250. Today submitting them gives three rows, with a plus, a minus and a plus, and there is no way to ask for less. With the new code the same submission still gives those three rows. Calling setDirectionFilter with INCOME leaves the 500 and the 1250 in that order, EXPEND leaves only the 200, and ALL brings back all three from the remembered list.

A second example tests the shared rule. A record with incomeExpend of 7 and an amount of 300 is bound today through the else branch, so it shows a minus and the grey colour. That does not change. In the narrowed views, isIncome returns false for it, so it is left out under INCOME and kept under EXPEND, matching the sign on its row.

Null needs care in two places. A null list is legal input for submitList, so filterRecords returns it as it is, which also covers choosing a direction before anything has been submitted. A null entry inside a list has no direction at all, so a narrowed view skips it, while ALL leaves it in place as today. Under ALL the very same list object goes to super, not a copy, so a caller that never chooses a direction gets the differ's present behaviour, including how it treats a list instance it already holds.

A narrowed view is a new ArrayList, so the differ sees a distinct list each time and the submitted one is never altered. The remembered reference does mean that a caller who changes its list in place would see those changes on the next switch. A list given to the differ should not be mutated anyway, so I accept that in preference to a copy on every submission. Anyone reading the current list or the item count now gets the visible rows, and the class comment should say so, since that is the one thing a later reader could misjudge.

Tests should pin down that an untouched adapter passes everything through in order, that each direction keeps the right records in their original order, and that returning to ALL restores the full list. They should also submit a fresh list while INCOME is set, through both forms of submitList, and check that the callback still runs. The record with the value 7 deserves its own case, because it guards the agreement between sign and filter. The comparison runs on a background executor, so such tests have to wait for the list to be committed before looking at it.

@@ -2,7 +2,8 @@
  * Shows refund and wallet records as list rows, diffing each new list on a background executor so
  * that only changed rows are rebound. Each row gets the record's title, time and a signed,
  * colour-coded amount. A record has no id field, so row identity is built from its income/expense
- * flag, amount and time string together.
+ * flag, amount and time string together. The rows can be narrowed to income only or to expense
+ * only without submitting the records again.
  */
 package com.mitera.hunter.component.mine.adpter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -23,11 +25,29 @@
 import com.mitera.hunter.foundation.utils.ContactsTaskExecutor;
 import com.mitera.hunter.foundation.widget.viewholder.CommonViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Items are handed over through ListAdapter's submitList, and getItem reads from the list the
- * differ currently holds.
+ * differ currently holds. That list has only the records the direction filter lets through, so
+ * positions and the item count refer to the rows on show, not to everything that was submitted.
  */
 public class HRefundDetailAdapter extends ListAdapter<HWalletRecordBean, CommonViewHolder> {
+
+    /**
+     * Which records get a row. EXPEND covers every record whose amount is shown with a "-".
+     */
+    public enum DirectionFilter {
+        ALL,
+        INCOME,
+        EXPEND
+    }
+
+    // The list as last submitted, kept whole so that a wider filter can bring rows back.
+    private List<HWalletRecordBean> submittedRecords;
+
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
 
     public HRefundDetailAdapter() {
         // Running the diff on the shared executor keeps the comparison of long lists off the main
@@ -64,6 +84,41 @@
     }
 
     @Override
+    public void submitList(@Nullable List<HWalletRecordBean> list) {
+        submittedRecords = list;
+        super.submitList(filterRecords(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<HWalletRecordBean> list, @Nullable Runnable commitCallback) {
+        submittedRecords = list;
+        super.submitList(filterRecords(list), commitCallback);
+    }
+
+    /**
+     * Narrows or widens the rows on show. The choice also applies to lists submitted later.
+     */
+    public void setDirectionFilter(@NonNull DirectionFilter filter) {
+        if (filter == directionFilter) return;
+        directionFilter = filter;
+        super.submitList(filterRecords(submittedRecords));
+    }
+
+    // With ALL the submitted list itself is passed on, null entries included. A narrowed list is
+    // always a new one, in the same order, and leaves out null entries as they have no direction.
+    private List<HWalletRecordBean> filterRecords(List<HWalletRecordBean> records) {
+        if (null == records || directionFilter == DirectionFilter.ALL) return records;
+        boolean wantIncome = directionFilter == DirectionFilter.INCOME;
+        List<HWalletRecordBean> result = new ArrayList<>();
+        for (HWalletRecordBean record : records) {
+            if (null != record && isIncome(record) == wantIncome) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         // The standard adapter callbacks delegate to these public helpers, so the helpers can be
         // called or overridden on their own.
@@ -85,6 +140,12 @@
     }
 
 
+    // Decides both the sign of a row and the side of the direction filter a record falls on, so
+    // the two always agree.
+    private static boolean isIncome(HWalletRecordBean record) {
+        return record.incomeExpend == HWalletRecordBean.INCOME;
+    }
+
     public void bindItem(CommonViewHolder holder, int position) {
         HWalletRecordBean itemT = getItem(position);
         // A null entry returns before any view is set.
@@ -94,7 +155,7 @@
         // Only INCOME (0) gets a "+" and the teal colour. EXPEND (1), and any other value, falls
         // into the "-" and grey branch. For example, amount 1250 with INCOME shows "+" followed by
         // formatAmount(1250).
-        if (itemT.incomeExpend == HWalletRecordBean.INCOME) {
+        if (isIncome(itemT)) {
             ((MTextView) holder.getView(R.id.tv_refund_amount)).setText("+" + StringUtils2.formatAmount(itemT.amount));
             ((MTextView) holder.getView(R.id.tv_refund_amount)).setTextColor(holder.itemView.getContext().getResources().getColor(R.color.hunter_color_37C2BC));
         } else {
